When the last screen that the start run followed closes itself, the run still prints that closed screen's texts and saves its picture, marked "(finishing)". A phone would show the screen beneath it, so the output describes something no user sees. Make the run behave like a device here: covered screens are paused and stopped, a closed screen gives way to the one below, and the output says when the run goes back. If nothing lies beneath, keep today's "(finishing)" report. A start that clears the task must leave nothing to return to. Passing activity results back is out of scope.

The run keeps exactly one reference, `activity`, and overwrites it with `start(next)` each time a recorded start names a component. Whatever was there before is forgotten. Once the wait is over, the report is made from that one variable, so "the last screen started" and "the screen in front" are treated as the same thing. They are the same only while no followed screen closes itself.

The existing comment above the report admits the gap: the last screen may have finished itself, and a suffix reports that. The suffix is honest, but the texts and the picture still belong to a window that a device would already have taken away. The useful answer, the screen the user lands on, cannot be given because nothing remembers it.

Take a launcher `demo.ListScreen` that starts `demo.DetailScreen`, which calls `finish()` as soon as it finds nothing to show. Under the present lines the run prints `== starting demo.DetailScreen`, then `== screen: demo.DetailScreen (finishing)`, and the picture is of the detail screen. With the new lines it prints `== starting demo.DetailScreen`, `== back to demo.ListScreen` and then `== screen: demo.ListScreen` without a suffix, and both texts and picture come from the list.

The cure is to keep the screens in order, front one first. `start` already builds a Robolectric `ActivityController` and throws it away through `.get()`, so returning the controller costs nothing and is exactly what is needed: it can drive pause, stop, restart and destroy later. A plain stack of `Activity` objects would let me report the screen beneath, but it would never have been paused or resumed, and a list that reloads its rows in `onResume` would show stale content.

That leads to the lifecycle of covered screens. Today `setup()` resumes each screen and nothing in these lines ever pauses it, so several are resumed at once. In `open` I follow the device's order: pause the front one, set up the new one, then stop the covered one. If the covered one has finished by then, it is destroyed and dropped instead of being put back.

The common splash pattern decides when going back is allowed. A splash screen calls `startActivity` and then `finish()` in one go, so in that pass the front screen is finishing while a start is still waiting. Going back first would briefly resume some older screen for no reason. So the run goes back only when `next` is null, meaning no recorded start is left. For the splash, `open` runs, the splash is destroyed, and the main screen is the only entry, so the final report is the same as today's.

A screen can also finish while it is covered, for instance from a delayed callback or an answer from the server. `goBack` therefore first destroys finishing screens directly under the front one, and only then looks at the front. With A, B and C stacked, B closed while covered and C closing now, the run lands on A rather than on a dead B. Those covered screens are already stopped, so `destroy()` is the only step left for them.

When the front screen has finished and nothing is beneath it, I leave it alone, neither stopped nor destroyed. The stack never becomes empty between passes, `screens.peek().get()` is safe after the loop, and the output is still the finished screen with its "(finishing)" suffix. A single launcher that closes itself thus reports as it does now, which is useful when someone wants to know why the app went away.

Remembering screens brings one new way to be wrong. A logout typically starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and a device then has nothing below it. Without care, closing the login screen would reveal the old account screen, which is worse than today's answer. So `open` checks for both flags together, finishes the covered screen and destroys the rest before starting the new one. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes; a start that relies on them simply stacks another screen.

Activity results stay out as well. A screen that was started for a result and closes does not get its answer passed to the caller, as is the case now, since the old loop never goes back at all. Doing it properly means matching request codes to recorded starts, a separate piece of work, and I would rather state the limit in a comment at `goBack` than deliver results to screens that never asked for them.

Going back has to restart the wait, just as opening does. The revealed screen may send requests in `onResume`, and without fresh time the picture would be taken before the answers arrive. The cost is that two screens that keep reopening and closing each other hold the run forever. That would also happen on a phone, and the existing comment already accepts that a chain may exceed the wait, so I only widen that comment to cover both cases.

Since this class is a start command and no test, I would check it with small activities of my own. The cases worth pinning down are the list and detail example; a splash that starts and finishes at once, with no "back to" line; a middle screen that closes while covered; a lone screen that finishes and keeps its suffix; and a clearing start whose screen then closes, which must report itself as finishing. The lifecycle order matters too: the covered screen's `onPause` comes before the new one's `onCreate`, and its `onStop` after the new one's `onResume`.

@@ -2,7 +2,8 @@
  * Starts the app in its host: Robolectric creates XChatApplication from the manifest and starts the
  * launcher activity (or the one named by -Dactivity, with -Dextras), with the server stand-in
  * running on this machine. It runs the main looper for -Dwait seconds, follows the activities that
- * the screen starts, prints the texts that the last screen shows and saves its picture to
+ * the screen starts, goes back to the one beneath when a screen finishes, prints the texts that
+ * the front screen shows and saves its picture to
  * target/screens/<activity>.png, on a phone screen of 360 × 740 dp. Run it through the README's
  * start command; it is no test.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.AppServer;
 
@@ -71,7 +75,10 @@
         }
         // wait is given in seconds and may be fractional, so 1.5 becomes 1500 ms.
         long waitMs = (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
-        Activity activity = start(intent);
+        // The screens that a device would keep, the front one first. Only the front one is resumed,
+        // the others are stopped. There is always at least one.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(intent));
         // The deadline uses wall-clock time, not Robolectric's clock. idleMainLooper runs what is
         // due now without advancing the fake clock.
         for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; ) {
@@ -80,17 +87,22 @@
             // implicit intent, is not followed.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
-                // Following a new screen restarts the whole wait, so a chain of screens can run
-                // longer than wait in total.
+                open(screens, next);
+                // Following a new screen restarts the whole wait, and so does going back below, so
+                // a chain of screens can run longer than wait in total.
+                end = System.currentTimeMillis() + waitMs;
+            } else if (next == null && goBack(screens)) {
+                // The run goes back only when no recorded start is left, because a screen often
+                // starts the next one and finishes itself in the same pass.
                 end = System.currentTimeMillis() + waitMs;
             }
             // The sleep gives background threads time to post their answers to the looper between
             // passes.
             Thread.sleep(50);
         }
-        // activity is the last screen started, which may have finished itself; the suffix reports
-        // that case.
+        // activity is the front screen. It may still have finished itself, when there is none
+        // beneath it to go back to; the suffix reports that case.
+        Activity activity = screens.peek().get();
         String screen = activity.getClass().getName();
         System.out.println("== screen: " + screen + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -112,12 +124,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("== starting " + intent.getComponent().getClassName());
         // buildActivity with setup creates, starts and resumes the named class with this intent,
         // so its extras are already there in onCreate.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Opens a screen over the front one in a device's order: the front one is paused, the new one is
+     * set up, and only then is the covered one stopped.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.pop().pause();
+        // With both flags the new screen replaces the whole task, so nothing may stay beneath it.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            covered.get().finish();
+            while (!screens.isEmpty()) screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> opened = start(intent);
+        covered.stop();
+        if (covered.get().isFinishing()) covered.destroy();
+        else screens.push(covered);
+        screens.push(opened);
+    }
+
+    /**
+     * Leaves the front screen if it has finished and resumes the one beneath it. Returns false if
+     * the front screen stays. Activity results are not passed on.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.pop();
+        // A screen can finish while it is covered, and a device never shows it again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        if (!front.get().isFinishing() || screens.isEmpty()) {
+            screens.push(front);
+            return false;
+        }
+        front.pause();
+        System.out.println("== back to " + screens.peek().get().getClass().getName());
+        // restart also starts the stopped screen, so only resume is left to do.
+        screens.peek().restart().resume();
+        front.stop().destroy();
+        return true;
     }
 
     private static void print(View view) {
